Hang detection relies on a stage being marked as blocked for as long as it waits on a channel. Today the mark is dropped as soon as any channel call returns, even when that call was made from inside another channel call by the same stage. A stage whose outer get or put is still waiting then looks busy, and a hung dataflow can go unreported. A stage should stay marked as blocked, without a gap, until its outermost channel call finishes, whether normally or with an exception. Plain, unnested calls should behave as they do now.

The aspect exists to answer one question: is every stage in a running dataflow stuck on a channel. It does that by wrapping channel get and channel put, calling setBlocked(true) on the StageRunner before jp.proceed() and setBlocked(false) in a finally block afterwards. The class comment states the conclusion drawn from this: a dataflow hangs when every stage is running and also blocked. So the flag has to be true for the whole of the time a stage sits inside a channel call.

That holds only when channel calls never nest. Both advices treat the flag as a plain on/off switch, and each one clears it unconditionally on the way out. If a channel's put is implemented by calling put on another channel, or a get is served by another channel's get, the advice probably runs at both levels, because the pointcuts match on execution and appear meant to cover every channel implementation. I still have to check which implementations really delegate, but nothing in the advice protects against it.

Take a runner whose put goes to an outer channel, which hands the map to an inner channel and then waits for room of its own. Under the present lines the flag goes true at the outer call, true again at the inner call, false when the inner call returns, and false once more when the outer call returns. During the outer channel's remaining wait the flag is false. If that wait never ends, this one stage counts as not blocked, and the condition that every stage is blocked is never met. The hang is missed precisely because the stage made some progress first.

What is needed is a notion of depth. The flag should go up on the first entry into a channel and come down on the exit that matches it. With a depth, the same example gives true at depth one, no call at depth two, no call on the way back to depth one, and false only when the outer put leaves. An unnested get still gives exactly one true and one false, so ordinary stages see the same two calls as today.

Restoring the previous flag value instead of counting would be shorter, but it needs a way to read the flag from StageRunner, and all this code uses is setBlocked. Another option is to narrow the pointcuts so that only the outermost channel call is advised. I decide against that because it ignores which runner is involved: if a stage runner were ever executed on the same thread inside another runner's channel call, its own waits would go unmarked altogether. Keeping the count in the aspect leaves StageRunner and the pointcut expressions alone.

The count has to be kept per runner for that same reason. The cflow expression hands the advice a stageRunner, and the depth belongs to that object. If runner A is inside a get and runner B starts on the same thread and does its own get, B should go true and then false while A stays true. A single counter for the thread would see B's call as depth two and never mark B. An identity map is the right container, since I want the runner object itself and don't want to depend on whether StageRunner defines equality.

It also has to be kept per thread. The aspect is presumably a single shared instance, so a bare map would be touched by every stage thread at once. cflow follows the control flow of one thread, which means an entry and its matching exit always happen on the same thread. A ThreadLocal map therefore needs no locking, and no stage can disturb another's count. That matters because this code runs around every get and put, so contention here would slow all data movement.

For the same hot path I leave the empty map on the thread after the outermost call rather than removing it, because removing it would mean building a new map for each record. The runner's entry does get removed at depth zero, so a pooled thread retains only an empty standard map and never holds on to a finished runner. In the usual case the cost is two lookups, one insert and one removal per call.

Exceptions keep working because the exit stays in the finally blocks. If the inner call throws, the depth drops from two to one and the flag stays true, which is right, since the outer channel may catch the exception and wait again. If the outer call throws as well, the depth reaches zero and the flag is cleared. Entry stays before the try, as the first setBlocked call is now, and it sets the flag before recording the depth, so a failure there leaves no stale entry. The values returned and the arguments passed to proceed don't change.

A test should drive a runner through a channel that delegates to a second one and check that the flag is still true after the inner call returns and false after the outer one does. The same check belongs on a get nested in a put, since both advices must share one count, and on an inner call that throws an exception the outer channel handles. A plain get and a plain put should each still show one true and one false. The class comment also needs to change, because it says the flag is unset once we return, which will only be true of the outermost call.

@@ -1,4 +1,7 @@
 package com.pb.spectrum.platform.server.runtime.core.dataflow.engine.impl;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.g1.dcg.stage.DataMap;
 
@@ -15,13 +18,28 @@
  * method.  This allows us to monitor blocking when putting and receiving data
  * from a channel.  When we detect that a 
  * channel is entering the blocking section, we set the blocking flag on the
- * StageRunner and then unset it once we return.  If a dataflow hangs we will
- * have every stage running plus also blocked.
+ * StageRunner and then unset it once the outermost channel call returns.  If a
+ * dataflow hangs we will have every stage running plus also blocked.
+ * <p>
+ * A channel may call another channel to do its work.  The return of such an
+ * inner call does not unset the flag, since the stage is still inside of the
+ * outer channel and may yet block there.
  * <p>
  * This allows us to detect a hanging dataflow and report it.
  */
 @Aspect
 public class HangingDataflowAspect {
+
+	/**
+	 * How many channel calls the current thread is inside of for each stage
+	 * runner.  A stage runner only has an entry while it is blocked.
+	 */
+	private final ThreadLocal<Map<StageRunner, Integer>> channelDepths = new ThreadLocal<Map<StageRunner, Integer>>() {
+		@Override
+		protected Map<StageRunner, Integer> initialValue() {
+			return new IdentityHashMap<StageRunner, Integer>();
+		}
+	};
 
 	/**
 	 * Signal the Stage asking for data.
@@ -32,13 +50,13 @@
 	 */
 	@Around("cflow(executeStageRunner(stageRunner)) && executeChannelGet()")
 	public DataMap channelGetFromStageRunner(StageRunner stageRunner, ProceedingJoinPoint jp) throws Throwable {
-		stageRunner.setBlocked(true);
+		enterChannel(stageRunner);
 		DataMap data = null;
 		try {
 			data = (DataMap)jp.proceed();
 		}
 		finally {
-			stageRunner.setBlocked(false);
+			exitChannel(stageRunner);
 		}
 			
 		return data;
@@ -55,16 +73,50 @@
 	@Around("cflow(executeStageRunner(stageRunner)) && executeChannelPut(dataMap)")
 	public boolean channelPutFromStageRunner(StageRunner stageRunner, DataMap dataMap, ProceedingJoinPoint jp) throws Throwable {
 		
-		stageRunner.setBlocked(true);
+		enterChannel(stageRunner);
 		boolean flag;
 		try {
 			flag = (Boolean) jp.proceed(new Object[] {dataMap});
 		}
 		finally {
-			stageRunner.setBlocked(false);
+			exitChannel(stageRunner);
 		}
 			
 		return flag;
+	}
+	
+	/**
+	 * Note that the stage is entering a channel call, and signal that it is
+	 * blocked if this is the outermost one.
+	 * @param stageRunner The current stage runner.
+	 */
+	private void enterChannel(StageRunner stageRunner) {
+		Map<StageRunner, Integer> depths = channelDepths.get();
+		Integer depth = depths.get(stageRunner);
+		if (depth == null) {
+			stageRunner.setBlocked(true);
+			depths.put(stageRunner, 1);
+		}
+		else {
+			depths.put(stageRunner, depth + 1);
+		}
+	}
+	
+	/**
+	 * Note that the stage is leaving a channel call, and signal that it is no
+	 * longer blocked if this is the outermost one.
+	 * @param stageRunner The current stage runner.
+	 */
+	private void exitChannel(StageRunner stageRunner) {
+		Map<StageRunner, Integer> depths = channelDepths.get();
+		int remaining = depths.get(stageRunner) - 1;
+		if (remaining > 0) {
+			depths.put(stageRunner, remaining);
+		}
+		else {
+			depths.remove(stageRunner);
+			stageRunner.setBlocked(false);
+		}
 	}
 	
     /**
